A DTH plan reply whose balance is blank or not a number cannot be read at all today. The plan list is lost even though the plans themselves are fine. The plans should still load, and the balance should simply read as unknown.

Gson maps the envelope's "currentBalance" key straight onto a Float field. The existing comment says this too: a JSON number or numeric string works, and a non-numeric value makes deserialization fail. That failure is not limited to the balance. Gson throws while building the whole MOBILE_APPLICATION object, so "response", "Message" and the "records" array go with it. The plan screen checks getResponse() and walks getResult() to fill its list, so a stray balance value such as an empty string or "NA" leaves the user with no plans at all. Yet the balance has nothing to do with browsing plans.

I want to keep the balance parse from sinking the envelope. One option is to change the field and getter to String, but that changes the accessor type that other code may rely on. Instead, I will store the raw text in a private String field under the same "currentBalance" key. Gson's string adapter accepts both JSON numbers and JSON strings for a String field, so nothing in the wire format changes. getCurrentBalance() keeps returning Float. It parses the stored text and returns null when the text is missing or not a number. setCurrentBalance(Float) keeps its signature and stores the value's string form, or null.

The edge cases are these. If the key is absent, the result is null, as before. If the value is JSON null, the result is null, as before. A plain number gives the same Float it does today. Float.valueOf also accepts forms like "NaN", and that differs from today's behaviour. The field comment must now describe the lenient behaviour rather than the failure. This DTO is probably only ever read, never serialized back, so the stored form as a string should not matter. A test should pin down that a blank or non-numeric balance still yields the records and a null balance, and that a numeric balance round-trips.

Here are some example inputs. With "currentBalance": "" and two records, Gson currently throws and the caller gets nothing. After the fix, getResult() holds both records and getCurrentBalance() is null. With "currentBalance": 150.5, both the old and new code give 150.5f.

@@ -37,12 +37,13 @@
     public class MOBILEAPPLICATION {
 
         /**
-         * Parsed as a Float, so a JSON number or numeric string is accepted and a non-numeric
-         * value makes deserialization fail.
+         * Kept as the raw text the server sent, so a JSON number or string is accepted. A blank or
+         * non-numeric value no longer makes deserialization fail; getCurrentBalance() returns
+         * null for it instead.
          */
         @SerializedName("currentBalance")
         @Expose
-        private Float currentBalance;
+        private String currentBalance;
         /**
          * The key is "Message" with a capital M while "response" is lower case, so renaming either
          * annotation breaks the match.
@@ -62,11 +63,18 @@
         private List<Result> result = null;
 
         public Float getCurrentBalance() {
-            return currentBalance;
+            if (currentBalance == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(currentBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCurrentBalance(Float currentBalance) {
-            this.currentBalance = currentBalance;
+            this.currentBalance = currentBalance == null ? null : String.valueOf(currentBalance);
         }
 
         public String getMessage() {
